The push test polls a row's badge for up to 20 seconds, and every poll builds each row from the adapter again, from the top, until it reaches the consultation. Polls after the first should check the row found last time first, keeping the same result.

While `doctorsAnswerPushedRefreshesTheList` waits, `AppDriver.waitFor` calls `badge` over and over. Each call walks the adapter from position 0 and calls `adapter.getView(i, null, view)` for every row up to the match. With no convert view, each of those calls inflates and binds a whole row layout. It also reads `adapter.getCount()` again on each step. The consultation is usually at the same position from one poll to the next, so almost all of that inflation is wasted. The list only moves when it reloads, on its timer or on the push.

I want to keep building rows with a null convert view. The doc comment says this is deliberate. A reused view could keep a badge that a previous row made visible, if the adapter only ever sets it visible and never hides it again. So the saving has to come from building fewer rows, not from recycling views. I keep the index of the last matching row in a static field. The scan starts there and wraps around with `(lastBadgeRow + n) % count`, so it still visits every position once before it gives up and throws the same `AssertionError("no row " + title)`. A static field is enough because the tests run one after another. A stale index from an earlier test or list costs at most some extra rows built, never a wrong match: a row counts as a match only after its texts are checked, exactly as before.

Edge cases. With an empty adapter the loop never runs, so there is no modulo by zero, and the method still throws. If the list shrinks below the remembered index, the modulo brings the start back into range. Starting mid-list means the match returned is not necessarily the first one in list order. Every title carries a nanoTime suffix and each test that creates a consultation registers a new user, so the title matches at most one row. The doc comment has to say that polls start at the last position. The test's assertions stay as they are: the `View.GONE` baseline and the `View.VISIBLE` wait.

Example: five rows, with the consultation at position 3. Today every poll builds rows 0, 1, 2 and 3, which is four inflations. With the change, the first poll also builds those four, and every later poll builds only row 3. Suppose the pushed reload moves the consultation to position 4. The next poll tries 3 and then 4, two inflations, and from then on it builds only row 4.

@@ -47,6 +47,12 @@
      * destroying.
      */
     private ServiceController<PushService> push;
+
+    /**
+     * Position of the row badge last matched; polls start there, since the row seldom moves
+     * between them. A stale value from another test only costs one extra row built.
+     */
+    private static int lastBadgeRow;
 
     /**
      * Runs after every test, failing ones too, so a started PushService never outlives its test
@@ -176,15 +182,20 @@
 
     /**
      * Builds each row view afresh from the adapter, with no view to reuse, and returns the badge
-     * visibility of the first row whose texts contain the title. Unlike row, this matches anywhere
-     * in the row, and it throws instead of returning a value, so a missing row fails the test.
+     * visibility of the row whose texts contain the title. The scan starts at the row matched last
+     * time and wraps around, so a poll on an unchanged list builds one row; titles are unique, so
+     * this is the same row a scan from the top finds. Unlike row, this matches anywhere in the row,
+     * and it throws instead of returning a value, so a missing row fails the test.
      */
     private static int badge(Activity list, String title) {
         ListView view = rows(list);
         ListAdapter adapter = view.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int n = 0; n < count; n++) {
+            int i = (lastBadgeRow + n) % count;
             View row = adapter.getView(i, null, view);
             if (Consults.allTexts(row).contains(title)) {
+                lastBadgeRow = i;
                 return row.findViewById(R.id.badge_view).getVisibility();
             }
         }
